The bottom navigation bar forgets the user's choice when the activity is recreated, for example on rotation, and jumps back to the first item. The selected item can also be a leftover from an earlier composition instead of one of the items now shown. The selection should survive recreation and always refer to a current item. A reported item that is not among the current ones should leave the selection unchanged.

The selection is held by `remember { mutableStateOf(bottomNavBarItems.first()) }`, so the state contains a whole `BottomNavigationItem`. Two problems follow from that. First, `remember` only lasts as long as the composition, so when the activity is recreated the initializer runs again and picks the first item. Second, the items are built on every composition, so the remembered object comes from whichever composition last wrote it, while `bottomNavigationItems` receives the newest list. The bar probably compares `selectedItem` with the list entries to decide what to highlight. Whether an old item still equals its rebuilt counterpart then depends on how `BottomNavigationItem` defines equality, which I still have to check.

I want the state to hold only what identifies the choice, which is the position in the list, and to look up the item from the current list each time. An `Int` also goes straight into `rememberSaveable`. Switching to `rememberSaveable` while still storing the item would not work without a custom saver, because an item carries an icon painter, and a painter is not something a saved instance state bundle accepts. A saver would have to reduce the item to some key anyway, and it would leave the stale object problem in place between recompositions. Storing the label would tie the saved value to display text, which is a worse key than the position.

Take a tap on the third item followed by a rotation. Under the present lines the state holds the third item until the activity goes away, and then the new composition starts again from `first()`, so the first item is highlighted. Under the new lines the tap stores 2, the restored value is 2, and `bottomNavBarItems[2]` yields the third item of the newly built list. With no tap at all, both versions select the first item, since the index starts at 0.

The callback still receives an item, so it has to be translated with `indexOf`. That returns -1 when the item is not in the list, and storing -1 would make the next lookup throw, so the callback only writes an index that is at least 0. Today any reported item is accepted, whereas such an unknown item will now be ignored. In practice the bar should report one of the items it was just given, and the lambda uses that same list, so ordinary taps are found. An empty list would throw on lookup, just as `first()` does now, and the bar has five items, so I add no further handling. The header comment speaks of remembered state and of writing the item back, so it needs to change too.

A test should select the third item, recreate the composition through `StateRestorationTester`, and check that the third item is still selected. A second one should force a recomposition after a tap and check that `selectedItem` is an element of the list passed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation bar with five items and keeps track of which item is selected. The
- * items are built on every composition, but the selection lives in remembered state that starts at
- * the first item. The bar reports taps through a callback that writes the tapped item back into
- * that state, and the write triggers recomposition, so the highlight follows the user's choice.
+ * items are built on every composition, but the selection is kept as a position in saved state that
+ * starts at the first item and survives activity recreation. The bar reports taps through a
+ * callback that writes the tapped item's position back into that state, and the write triggers
+ * recomposition, so the highlight follows the user's choice.
  */
 package app.ui.preview
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,18 +62,24 @@
             )
         )
 
-        // remember keeps the selection across recompositions, and it starts at the Start item;
-        // first() would throw if the list were ever empty.
-        var bottomNavBarSelectedItem by remember { mutableStateOf(bottomNavBarItems.first()) }
+        // Only the position is stored: the items are rebuilt on every composition, so a stored item
+        // could be out of date, and its icon could not be saved. rememberSaveable keeps the
+        // position across recompositions and activity recreation, and it starts at the Start item.
+        var bottomNavBarSelectedIndex by rememberSaveable { mutableStateOf(0) }
 
         // The bar reads selectedItem but does not change it itself; without the setSelectedItem
-        // write below, the highlight would stay on Start.
+        // write below, the highlight would stay on Start. The lookup would throw if the list were
+        // ever empty.
         BottomNavBar.showBottomNavBar(
             bottomNavigationItems = bottomNavBarItems,
-            selectedItem = bottomNavBarSelectedItem,
+            selectedItem = bottomNavBarItems[bottomNavBarSelectedIndex],
             modifier = Modifier.fillMaxWidth(),
             setSelectedItem = { item ->
-                bottomNavBarSelectedItem = item
+                // indexOf gives -1 for an item that is not in the list; the selection then stays.
+                val tappedIndex = bottomNavBarItems.indexOf(item)
+                if (tappedIndex >= 0) {
+                    bottomNavBarSelectedIndex = tappedIndex
+                }
             }
         )
     }
